The sign-in tests mostly cover the happy path of each way in. Almost nothing checks what happens when a sign-in is refused or undone. A wrong password only checks the auth method, not the rest of the guest session. No case types a wrong mailed code, or uses a password with an address that has no account. The signup form is never checked with its name fields empty. Nobody signs in again after signing out. Every refusal should leave the guest session and the sign-in screen as they were, and the right credentials should still work afterwards.

Each sign-in route has one test that walks it to success: password, mailed code, new account, SAML, password reset and sign-out. The only refusal is in the password test. There, a wrong password must show "The e-mail address or password is wrong" and "Sign-in failed". After `tapDialog("OK")` it asserts only that `user().authMethod` is still "anonymous". The comment above that check says the guest session must stay "as it was". Yet a rejected attempt could swap the guest identifier, or close the sign-in screen, and that test would still pass.

The wider gap is that a screen like this breaks on refusals. A wrong code can leave the code entry in a state where the right code no longer goes through. An address with no account can get a different answer from a wrong password. Continue on the signup form can be enabled with a name missing. After a sign-out, the guest session that replaces the account may not accept a new sign-in. None of that is pinned down today. I want refusal and undo cases next to the success cases, built only from the helpers the tests already call: `settle`, `user()`, `signInScreen`, `mailed`, `lastReceived`, `openSignIn`, `signInWithPassword`, `openDrawer`, `tapDialog`.

I need one way to say "nothing signed the guest in". A single `idle()` after the click is not enough. The password test waits up to 10000 ms for the error dialog, which means the answer arrives asynchronously. So I turn `settle` around: `assertFalse(settle(() -> <guest changed>, millis))`. That waits the full time and fails as soon as the auth method stops being "anonymous" or the identifier changes from the one captured before the attempt. `settle` is always wrapped in `assertTrue`, so it evidently returns false when the time runs out. A small `assertStaysGuest(activity, guestIdentifier, millis)` helper does this and also asserts that `signInScreen(activity)` is still non-null. I declare `millis` as an int, as the literals passed to `settle` are, so the call fits whatever width `settle` takes. I keep the helper non-static because I am not sure every helper it calls is static.

In the password test I capture `user().identifier` before the wrong attempt. After the dialog is dismissed I call `assertStaysGuest(activity, guest, 2000)`. I also assert `assertSame(screen, signInScreen(activity))`, because the test's own comment says the same screen is reused for the second try. The existing `assertEquals("anonymous", ...)` stays where it is. Nothing is loosened.

The error text names both fields, "e-mail address or password". So an address without an account should get exactly the same answer as a wrong password for a known one. A new case signs in with "nobody@library.example" and "reading" and expects the same two dialog texts. Then, after OK, it expects the guest to be unchanged.

For the mailed code I first pull the request-and-read part of `loginLinkCodeFromTheMailSignsIn` into a helper, `requestMailedCode(screen, email)`. It types the address, taps send, waits for step 3 with the email container visible, and returns the code captured by "code (\\w{6})" after asserting it is not null. Its comments move with it. The existing test then shrinks to one call and asserts the same things as before.

The new wrong-code case needs a code of the right shape that is surely not the mailed one. Using a fixed string like "AAAAAA" could, by bad luck, be the real code. So `otherCode` swaps the first character: 'B' if that character is 'A' or 'a', otherwise 'A'. I compare case-insensitively because the server might match codes that way. A code starting with 'a' turned into 'A' would then still be accepted. Mailed "AB12CD" gives "BB12CD", "a3x9k2" gives "B3x9k2" and "Q7Z0MM" gives "A7Z0MM". Each keeps six word characters, so the only thing wrong with it is its value.

The wrong-code case requests a code for "member@library.example" and sends the altered code through `enterMailedCode`. It then expects the guest to stay for 3000 ms, `currentStep` to stay 3, and the email not to be the member's. Then it checks that the code container is still visible. It types the real code into `enterCodeField` and taps `enterCodeContinueButton` directly. I don't reuse `enterMailedCode` here, because a second tap on "Link broken" might toggle the container. Finally it expects the same result as the success test: the member's email, no sign-in screen, and "verification-code".

On the signup form, the existing comment says filling both names must enable Continue. But the test only checks the enabled state after both are set. Today the checks are: nothing, nothing, then enabled. With the change they become: disabled, disabled after "Nora", then enabled after "Newcomer". The existing check runs right after `setText`, so the state updates synchronously and these new checks need no waiting. The create-account request currently must contain the address and "Nora". Later the user ends up with lastName "Newcomer", which the server can only have learned from the form. So I also require "Newcomer" in the request body and fix the comment to say both names.

The reset test shows that the mail reaches the reader. I add two checks. The member's mailbox must hold no reset mail, which probably relies on the test server starting fresh for each test. And asking for a reset must not have signed anyone in, so the auth method is still "anonymous". The test starts from `launchToLibrary`, whose guest case already asserts that value.

The sign-out test ends once the guest session and the library are back. I open the drawer again and require `hamburgerLogOut` to be GONE, matching what the guest test asserts for a fresh guest. A separate new case signs in with `launchSignedIn`, signs out through the drawer and waits for the guest library. Then it signs in again by password. It expects the reader's email, "touchpoint", "user-reader" and a visible log-out item. That catches a sign-out that leaves stale state behind and blocks the next sign-in.

I thought about also covering a refused SAML form or a cancelled sign-out dialog. But the page the test server returns for a bad SAML password, and the cancel button's label, appear nowhere in these tests. Checks built on guesses would be worse than none. Every text the new cases compare against, and every code pattern, already appears in this class.

The new assertions need `assertFalse`, `assertNull` and `assertSame`. I add their static imports in the existing alphabetical order. All new cases use existing test accounts: the reader with "reading", the member, and one address that has no account. No helper outside this class changes.

@@ -1,9 +1,12 @@
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +108,17 @@
     public void passwordSignInReachesTheLibraryAndAWrongOneShowsTheError() {
         TPMainActivity activity = launchToLibrary();
         AuthenticationFragment screen = openSignIn(activity);
+        String guest = user().identifier;
         signInWithPassword(screen, "reader@library.example", "wrong");
         // The wrong password must bring up the error dialog and leave the guest session as it was.
         assertTrue(settle(() -> dialogShows("The e-mail address or password is wrong"), 10000));
         assertTrue(dialogShows("Sign-in failed"));
         tapDialog("OK");
         assertEquals("anonymous", user().authMethod);
+        // Nothing else of the guest session may change either, and the screen stays open for
+        // another try.
+        assertStaysGuest(activity, guest, 2000);
+        assertSame(screen, signInScreen(activity));
 
         // The same screen is reused: only the password is replaced before signing in again.
         screen.passwordField.setText("reading");
@@ -122,6 +130,26 @@
         assertTrue(activity.rootFragment instanceof DefaultFragment);
     }
 
+    @Test
+    public void unknownAddressWithAPasswordGetsTheSameErrorAndStaysAGuest() {
+        TPMainActivity activity = launchToLibrary();
+        AuthenticationFragment screen = openSignIn(activity);
+        String guest = user().identifier;
+        // The message names both fields, so an address without an account must get the very same
+        // answer as a wrong password for a known one.
+        signInWithPassword(screen, "nobody@library.example", "reading");
+        assertTrue(settle(() -> dialogShows("The e-mail address or password is wrong"), 10000));
+        assertTrue(dialogShows("Sign-in failed"));
+        tapDialog("OK");
+        assertStaysGuest(activity, guest, 2000);
+    }
+
+    /** Waits {@code millis} ms and fails if the guest session changes meanwhile or the sign-in screen closes. */
+    private void assertStaysGuest(TPMainActivity activity, String guestIdentifier, int millis) {
+        assertFalse(settle(() -> !"anonymous".equals(user().authMethod) || !guestIdentifier.equals(user().identifier), millis));
+        assertNotNull(signInScreen(activity));
+    }
+
     /** "Link broken?" shows the code entry, where the mailed code is typed and sent. */
     private static void enterMailedCode(AuthenticationFragment screen, String code) {
         // "Link broken" must reveal the code container before the code is typed and sent.
@@ -132,18 +160,30 @@
         screen.enterCodeContinueButton.performClick();
     }
 
-    @Test
-    public void loginLinkCodeFromTheMailSignsIn() {
-        TPMainActivity activity = launchToLibrary();
-        AuthenticationFragment screen = openSignIn(activity);
-        screen.loginLinkEmailField.setText("member@library.example");
+    /** Asks for a login link for a known address and returns the code from the mail it gets. */
+    private String requestMailedCode(AuthenticationFragment screen, String email) {
+        screen.loginLinkEmailField.setText(email);
         screen.sendLinkButton.performClick();
         // Step 3 with the email container showing means the server knew the address and mailed a
         // code.
         assertTrue(settle(() -> screen.currentStep == 3 && screen.emailContainer.getVisibility() == View.VISIBLE, 10000));
         // Captures the six word characters after "code ", e.g. "code AB12CD" gives AB12CD.
-        String code = mailed("member@library.example", "code (\\w{6})");
+        String code = mailed(email, "code (\\w{6})");
         assertNotNull(code);
+        return code;
+    }
+
+    /** A code of the same shape that differs from {@code code} in its first character, whatever the case. */
+    private static String otherCode(String code) {
+        char first = Character.toUpperCase(code.charAt(0)) == 'A' ? 'B' : 'A';
+        return first + code.substring(1);
+    }
+
+    @Test
+    public void loginLinkCodeFromTheMailSignsIn() {
+        TPMainActivity activity = launchToLibrary();
+        AuthenticationFragment screen = openSignIn(activity);
+        String code = requestMailedCode(screen, "member@library.example");
 
         enterMailedCode(screen, code);
         assertTrue(settle(() -> "member@library.example".equals(user().email) && signInScreen(activity) == null, 10000));
@@ -152,6 +192,27 @@
     }
 
     @Test
+    public void aWrongLoginCodeIsRefusedAndTheMailedOneStillSignsIn() {
+        TPMainActivity activity = launchToLibrary();
+        AuthenticationFragment screen = openSignIn(activity);
+        String guest = user().identifier;
+        String code = requestMailedCode(screen, "member@library.example");
+
+        // A code of the right shape that is not the mailed one must not sign anybody in.
+        enterMailedCode(screen, otherCode(code));
+        assertStaysGuest(activity, guest, 3000);
+        assertEquals(3, screen.currentStep);
+        assertNotEquals("member@library.example", user().email);
+
+        // The code entry stays open, so the mailed code can still be typed over the wrong one.
+        assertEquals(View.VISIBLE, screen.enterCodeContainer.getVisibility());
+        screen.enterCodeField.setText(code);
+        screen.enterCodeContinueButton.performClick();
+        assertTrue(settle(() -> "member@library.example".equals(user().email) && signInScreen(activity) == null, 10000));
+        assertEquals("verification-code", user().authMethod);
+    }
+
+    @Test
     public void unknownAddressCreatesAnAccount() {
         TPMainActivity activity = launchToLibrary();
         AuthenticationFragment screen = openSignIn(activity);
@@ -159,16 +220,19 @@
         screen.sendLinkButton.performClick();
         // An unknown address leads to step 2 instead, with the signup form shown.
         assertTrue(settle(() -> screen.currentStep == 2 && screen.signupContainer.getVisibility() == View.VISIBLE, 10000));
+        // Continue stays disabled while either name field is empty.
+        assertFalse(screen.continueButton.isEnabled());
         ((FMSEditText) screen.accountFieldsContainer.findViewWithTag("firstname")).setText("Nora");
+        assertFalse(screen.continueButton.isEnabled());
         ((FMSEditText) screen.accountFieldsContainer.findViewWithTag("lastname")).setText("Newcomer");
         // Filling both name fields must enable Continue.
         assertTrue(screen.continueButton.isEnabled());
         screen.continueButton.performClick();
 
         assertTrue(settle(() -> screen.currentStep == 3, 10000));
-        // The create-account request must carry the address and the first name from the form.
+        // The create-account request must carry the address and both names from the form.
         String sent = lastReceived("/create-account");
-        assertTrue(sent, sent.contains("newcomer@library.example") && sent.contains("Nora"));
+        assertTrue(sent, sent.contains("newcomer@library.example") && sent.contains("Nora") && sent.contains("Newcomer"));
         // Anchored on "Welcome: " so only the welcome mail's code is taken.
         String code = mailed("newcomer@library.example", "Welcome: .* code (\\w{6})");
         assertNotNull(code);
@@ -222,6 +286,9 @@
         tapDialog("Reset");
         assertTrue(settle(() -> dialogShows("Email sent"), 10000));
         assertNotNull(mailed("reader@library.example", "Password reset: reset code (\\w+)"));
+        // The reset goes to the given address only and signs nobody in.
+        assertNull(mailed("member@library.example", "Password reset: reset code (\\w+)"));
+        assertEquals("anonymous", user().authMethod);
     }
 
     @Test
@@ -238,5 +305,27 @@
         assertNotEquals("reader@library.example", user().email);
         // No account is required here, so the sign-in screen goes on as a guest
         assertTrue(settle(() -> "anonymous".equals(user().authMethod) && activity.rootFragment instanceof DefaultFragment, 10000));
+        // The guest that remains gets no log-out item, like any other guest.
+        openDrawer(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.hamburgerLogOut).getVisibility());
+    }
+
+    @Test
+    public void afterSignOutThePasswordSignsInAgain() {
+        TPMainActivity activity = launchSignedIn("reader@library.example", "reading");
+        openDrawer(activity);
+        activity.findViewById(R.id.hamburgerLogOut).performClick();
+        idle();
+        tapDialog("Log out");
+        assertTrue(settle(() -> "anonymous".equals(user().authMethod) && activity.rootFragment instanceof DefaultFragment, 10000));
+
+        // The guest session the sign-out left behind must take a sign-in like any other.
+        AuthenticationFragment screen = openSignIn(activity);
+        signInWithPassword(screen, "reader@library.example", "reading");
+        assertTrue(settle(() -> "reader@library.example".equals(user().email) && signInScreen(activity) == null, 10000));
+        assertEquals("touchpoint", user().authMethod);
+        assertEquals("user-reader", user().identifier);
+        openDrawer(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hamburgerLogOut).getVisibility());
     }
 }
